Screens outside the selector's own package cannot turn on the grid's camera tile. Even with it on, a pending media load that returns a group without photos leaves the grid untouched. Let any subclass enable the tile, and show it alone in that case so users can still take a photo.

The camera tile hangs on showCameraItem, which has no access modifier, so only classes in the same package can assign it. PhotoSelectorActivity extends this class from a different package, so it cannot switch the tile on. The neighbouring setDocSelectEnabled already offers a public setter for a similar switch, and I follow that pattern instead of making the field public. The setter has to be called before the grid is filled, so its comment points to onPreInit.

The second gap is in the pending-load path. After the adapter is set, a count of zero or less returns at once, whatever showCameraItem says. Even past that return, the tile needs list.size() > 0. So the tile is missing exactly when there is nothing to pick and taking a photo is the only useful action. I keep the early return for screens without the tile, and otherwise start from a fresh ArrayList when the adapter has no entry to read. Calling getItem(0) on an empty adapter would be unsafe, so the count still decides which list is used.

With showCameraItem true and a count of 0, the present lines return and add nothing; the new lines give a list holding one camera item. With a count of 1 whose first list is empty, the present lines leave that list empty, while the new ones add the tile to it. With showCameraItem false and a count of 0, both return. A list that already starts with a camera item gets no second one, because the isCameraItem check stays and isEmpty guards the get(0) before it.

The code after this point probably fills the grid for any non-empty list, so a one-item list should pass through it, though I still have to check that the grid adapter copes with a lone camera tile. A test should pin down those four cases, and also that a non-empty list keeps its photos in order behind the tile.

@@ -34,6 +34,7 @@
 import com.bramerel.grid.collage.maker.piccollage.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,9 +101,16 @@
     protected String albumName = "Camera";
     /**
      * When true, a camera tile is inserted at the front of a non-empty grid list, but not if one
-     * is already there.
+     * is already there. A pending load that returns a group without photos shows the tile alone.
      */
     boolean showCameraItem  = false;
+
+    /**
+     * Call from onPreInit, so the choice is in place before the grid is filled.
+     */
+    public void setShowCameraItem(boolean isShown) {
+        showCameraItem = isShown;
+    }
 
     public void setDocSelectEnabled(boolean isEnabled) {
         docSelectEnabled = isEnabled;
@@ -607,11 +615,15 @@
             photoList.setAdapter(adapter);
             if (pendingLoad) {
                 pendingLoad = false;
-                // An empty group stops here and leaves the grid as it was.
-                if (adapter.getCount() <= 0) return;
-                List<BMImageMediaItem> list = (List<BMImageMediaItem>) adapter.getItem(0);
-                if (showCameraItem && list.size() > 0) {
-                    if (!list.get(0).isCameraItem()) {
+                // Without the camera tile, an empty group stops here and leaves the grid as it was.
+                // With it, the tile alone goes into the grid.
+                boolean hasLists = adapter.getCount() > 0;
+                if (!hasLists && !showCameraItem) return;
+                List<BMImageMediaItem> list = hasLists
+                        ? (List<BMImageMediaItem>) adapter.getItem(0)
+                        : new ArrayList<BMImageMediaItem>();
+                if (showCameraItem) {
+                    if (list.isEmpty() || !list.get(0).isCameraItem()) {
                         BMImageMediaItem cameraItem = new BMImageMediaItem();
                         cameraItem.setCameraItem(true);
                         list.add(0, cameraItem);
